The spinner loses control of its drop-down once the list is on screen. If new entries are attached while it is open, the old rows stay up over the new data: the platform list can fail, or a tap can choose an entry the user never saw. A quick second tap can stack another list on the first, and an open list can outlive the view. Attaching entries or leaving the window should close the list without a selection, only one list should be open at a time, and picks from a closed list should be ignored.

The click handler builds a ListPopupWindow, puts it in the popup field and hands it an ArrayAdapter made directly over items. From then on nothing but a row pick touches that popup. The view never asks whether one is already up, never closes it when its data changes, and never closes it when the view itself goes away. All the symptoms come from that one gap: the field remembers the last popup built, not the one that is open.

The worst case is in attachDataSource. It clears items and refills it, and items is the very list the adapter reads. The adapter gets no notification, because its own methods were not used. Android's ListView checks for exactly this: if the adapter's count differs from the one it last recorded when it lays out again, it throws an IllegalStateException. If the counts happen to match, nothing fails, but the rows already drawn keep the old text while the data behind them is new.

Take an open list showing "Sales", "Tax" and "Roads", and suppose ["Parks", "Water", "Trees"] is attached meanwhile. Today the count is still 3, so the old rows can stay on screen. The user taps "Tax", position 1 arrives, setSelectedIndex(1) runs against the new entries, and the spinner ends up on "Water" with the listener told 1. With ["Parks"] instead, the recorded count is 3 and the adapter now answers 1, so the next layout of the list can throw.

This is a plausible sequence in the program. The submit screens attach names to separate city, type and part spinners, each with a selection listener, and such lists are probably filled when a response arrives. A user who opens a spinner early can then have the entries replaced under an open list.

I close the drop-down at the start of attachDataSource rather than refresh it. Calling notifyDataSetChanged on a retained adapter would avoid the exception, but it would swap rows beneath a finger already on its way down, and the popup was sized for the old content. Attaching also resets the choice to index 0, so whatever the user was choosing from is void. Closing says that plainly, and the next tap opens the new entries. In the example above the spinner rests at index 0 on "Parks", and the listener hears nothing.

Closing alone is not quite enough for the crash. A popup window may run an exit transition, and its list can still be laid out briefly after dismiss returns. If the adapter still shared items, the clear that follows could trip the same count check. So the adapter gets a new ArrayList copied from items when the drop-down opens. The cost is one shallow copy per tap, which is trivial for a list meant to be read by a person, and the entries themselves are the same objects, so the rows read as before.

Taps have a similar tail. The platform list delays a click slightly to show the pressed state, so a pick could still be delivered after its popup has been closed. The item listener therefore compares its own popup with the field and returns if they differ. For that to work the listener needs a reference to the popup it belongs to, which is why showDropDown holds it in a final local. The present listener dismisses whatever the field holds at that moment, which after a second opening is not necessarily the list that was tapped.

The second opening is possible because showDropDown only checks for an empty list. Modality stops most touches once the window is up, but two clicks queued in quick succession, or a performClick from code, both reach the method. Today two calls give two windows, and the field forgets the first. With the added check the second call returns while the first popup is showing. I ask isShowing as well as testing for null, so that a popup which for some reason never appeared cannot block the spinner for good.

The user can also close the list with the back key or an outside touch, and the field should follow. A dismiss listener clears it, but only if it still holds that same popup; otherwise a late callback from an older one could wipe out a newer. The field is assigned after show returns, so if show throws, no half-open popup is recorded and the exception still reaches the caller as it does now.

Detachment is the remaining case. A popup is a separate window, so removing the spinner, or finishing its activity, leaves an open list behind, and the platform reports a leaked window when the activity is destroyed. Overriding onDetachedFromWindow in the view covers both situations. The alternative, a public close method that each screen must call, would need every user of the spinner to remember it. A spinner that is detached and attached again simply has a closed list, which seems right.

For callers, an ordinary pick keeps its order: the selection is updated, the popup is dismissed, then onItemSelected runs with a null parent, the row view, the position and the id. A listener that attaches new entries to the same spinner finds no open drop-down by then, so the extra call does nothing. Screens that attach and then call setSelectedIndex are unaffected, since neither the clearing, the refilling nor the reset to 0 changes. The closing helper is private and safe to call when nothing is open. The comments that describe a shared list and a new popup on every click need to follow the behaviour.

Tests should open the list, attach entries of a different size and check that the popup is gone, the index is 0 and the listener was not called. Others should click twice and find one popup, remove the view and find none, and close with back and then reopen. One more should deliver an item click from an already closed popup and see neither the index change nor a callback, alongside an ordinary pick of row 1 that reports 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * A tappable text view that keeps its own copy of a list of entries and the index of the chosen
  * one, and shows that entry as String.valueOf text. attachDataSource replaces the list and resets
- * the choice to the first entry. A click builds a new modal ListPopupWindow anchored under the
- * view. Picking a row calls setSelectedIndex, dismisses the popup and then reports the position to
- * the listener.
+ * the choice to the first entry, closing the drop-down if it is open. A click builds a new modal
+ * ListPopupWindow anchored under the view, unless one is already showing. Picking a row calls
+ * setSelectedIndex, dismisses the popup and then reports the position to the listener. Leaving the
+ * window closes the drop-down too.
  */
 package com.galvovex.product.view.nicespinner;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.galvovex.product.widget.TypefaceTextView;
 
@@ -26,7 +28,8 @@
 public class NiceSpinner extends TypefaceTextView {
 
     /**
-     * The popup's ArrayAdapter is built over this same list each time the drop-down opens.
+     * The drop-down shows a copy taken when it opens, so replacing these entries never changes the
+     * rows of a list that is on screen.
      */
     private final List<Object> items = new ArrayList<Object>();
     /**
@@ -34,6 +37,9 @@
      */
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The drop-down that is open now, or null when there is none.
+     */
     private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
@@ -67,8 +73,10 @@
     /**
      * Clears before adding, so repeated calls replace the entries rather than append to them.
      * Attaching ["A","B"] shows "A" with index 0, and an empty list shows "".
+     * An open drop-down still lists the old entries, so it is closed without a selection.
      */
     public <T> void attachDataSource(List<T> dataset) {
+        dismissDropDown();
         items.clear();
         items.addAll(dataset);
         selectedIndex = 0;
@@ -95,29 +103,66 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise each call builds a new popup and replaces the
-     * field.
+     * The popup is a window of its own and would outlive this view, so it is closed along with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the drop-down without choosing anything; does nothing when none is open. The field is
+     * cleared first, so a pick that still arrives from the closed popup is ignored.
+     */
+    private void dismissDropDown() {
+        ListPopupWindow open = popup;
+        popup = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing on an empty list or while a drop-down is already showing; otherwise builds a
+     * new popup over a copy of the entries and keeps it in the field until it closes.
      */
     private void showDropDown() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || (popup != null && popup.isShowing())) {
             return;
         }
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListPopupWindow dropDown = new ListPopupWindow(getContext());
+        dropDown.setAnchorView(this);
+        dropDown.setModal(true);
+        dropDown.setAdapter(new ArrayAdapter<Object>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
+        dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A delayed click can come from a popup that has been closed in the meantime; its
+                // position may no longer match the entries.
+                if (popup != dropDown) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so getSelectedIndex inside
                 // onItemSelected already returns the new position.
                 setSelectedIndex(position);
-                popup.dismiss();
+                dismissDropDown();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(null, view, position, id);
                 }
             }
         });
-        popup.show();
+        dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The field may already hold a newer popup, which has to stay.
+                if (popup == dropDown) {
+                    popup = null;
+                }
+            }
+        });
+        dropDown.show();
+        popup = dropDown;
     }
 }
